When another app takes audio focus, the helper reacts only to a permanent loss, by abandoning focus itself, and tells nobody. The streaming client cannot find out about focus loss, transient loss or regained focus, so it cannot mute, duck or update its state. Callers should be able to receive every focus change.

Today the focus listener goes into `onFocusChange`. That method switches on the value and acts only on `AUDIOFOCUS_LOSS`, where it posts `release` to the handler. Every other value is dropped: `AUDIOFOCUS_LOSS_TRANSIENT`, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, `AUDIOFOCUS_GAIN`, and a delayed grant arriving later. The class only has `request` and `release`, so its owner knows nothing about focus once it has asked for it. The RTC client builds the helper from the activity's application and calls only `release()` and `request()`. If a phone call or another player takes focus, game audio probably keeps playing at full volume and the client never learns why focus went away.

I want a small public callback interface with a setter, and `onFocusChange` forwarding each value to it after its own handling. The self-release on permanent loss is meant to stay, so I keep it as it is rather than moving the decision to the caller. Existing callers that never set a listener see exactly today's behaviour. The field is volatile because the setter may be called from a different thread than the one that delivers focus callbacks. Reading it once into a local avoids a race with a concurrent reset to null.

Both public methods already swallow any `Throwable` so callers never see failures. The forwarded call runs inside the system's focus dispatch, so a throwing listener should not break that path. I wrap it the same way and log with the same tag style, `Logging.e("AudioFocusHandler", ...)`. On a permanent loss, `release` is only posted, so the listener runs before focus has actually been abandoned. The interface comment should not promise otherwise. A test should check that the listener is called with the exact value, and that with no listener nothing fails.

Examples. With `AUDIOFOCUS_LOSS_TRANSIENT` (-2), nothing happens today; with the new lines the listener receives -2 and the focus request stays in place. With `AUDIOFOCUS_LOSS` (-1), today `release` is posted and nothing else happens. With the new lines `release` is still posted, and the listener receives -1 immediately afterwards.

@@ -33,19 +33,41 @@
      */
     private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
 
+    /**
+     * Receives every focus change delivered to this helper, after the helper's own handling. On
+     * AUDIOFOCUS_LOSS the release is only posted, so focus is not yet abandoned when this runs.
+     */
+    public interface FocusChangeListener {
+        void onFocusChange(int focusChange);
+    }
+
+    private volatile FocusChangeListener focusChangeListener;
+
     private void onFocusChange(int focusChange) {
-        // Only AUDIOFOCUS_LOSS is handled; transient losses and regained focus leave the focus
-        // request in place.
+        // Only AUDIOFOCUS_LOSS is handled here; transient losses and regained focus leave the focus
+        // request in place. Every change, handled or not, is passed on to the registered listener.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS: {
                 handler.post(this::release);
                 break;
             }
         }
+        FocusChangeListener listener = focusChangeListener;
+        if (listener != null) {
+            try {
+                listener.onFocusChange(focusChange);
+            } catch (Throwable e) {
+                Logging.e("AudioFocusHandler", "onFocusChange", e);
+            }
+        }
     }
 
     public AudioFocusHelper(Application app) {
         this.audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    public void setFocusChangeListener(FocusChangeListener listener) {
+        this.focusChangeListener = listener;
     }
 
     public void release() {
